Messages to a character process are written to its stdin on the caller's own thread, and the write waits whenever the child's input pipe is full. If a character hangs and stops reading, the next ping, show, hide or language change blocks the caller indefinitely. All later senders then queue up behind it. Worse, asking that character to exit blocks before the five-second forced kill is armed, so the stuck process is never killed. Sending must never block the controller, and exit must always end a character within five seconds.

Today `send` is a `synchronized` method that writes the encoded line to a `BufferedWriter` wrapped around the child's stdin, adds a newline and flushes. The flush is a blocking write to an OS pipe. As long as the child keeps reading, that returns quickly. If the child stops reading, because its main loop is wedged, it is stuck in a dialog or it is paused in a debugger, the pipe buffer fills up. After that, `flush` simply does not return. No `IOException` is thrown, because the pipe is still open, so the existing catch never fires.

Two things make this worse than one slow call. First, `send` holds the monitor of the `CharProcess` while it is blocked. Every other thread that calls `ping`, `sendSessionOk`, `show`, `hide` or `sendLanguage` on the same handle then waits on the monitor too. The slot manager calls all of these, so whatever thread drives its pings or its visibility changes probably hangs along with the character.

Second, `exit` sets `stopping`, then calls `send("exit", ...)`, and only after that arms the `orTimeout(5, TimeUnit.SECONDS)` guard that calls `destroyForcibly`. If the send blocks, the guard is never armed. The method's own javadoc promises that the child is destroyed forcibly if it has not exited within 5 seconds, but that promise fails in exactly the case it exists for: a child that is not cooperating. `stopping` stays true, and the process stays alive indefinitely.

Take an example. A character stops reading, and the controller keeps pinging it until the pipe is full. Then the user closes the panel, so `exit("panel")` runs. Under the present lines, `stopping` becomes true and `send` blocks inside `writer.flush()`. `exit` never reaches the `orTimeout` line, the process is never destroyed, and the caller's thread is stuck. Under the new lines, `exit` arms the timeout first and queues the exit line, which returns at once. Five seconds later `destroyForcibly` runs. That closes the pipe, so the blocked write on the writer thread throws `IOException`, and the onExit callback from `launch` reports the end as before.

There is also a possible deadlock on the stdout side. `handleLine` runs the panel listener on the reader thread. The slot manager's listener probably ends up calling `exit`, which means a `send` from the reader thread. If the child is blocked writing to its stdout while the reader thread is blocked writing to the child's stdin, neither side moves. Taking writes off the caller's thread removes that cycle too.

The fix I want is to decouple encoding from writing. `send` keeps its signature and stays public, but it no longer touches the pipe. It encodes the line on the caller's thread, so any problem in `PanelProtocol.encodeLine` still surfaces to the caller as it does today. It then offers the line to a bounded `LinkedBlockingQueue`. A single daemon thread per child drains that queue into `writer`, writing the line, a newline and a flush, exactly as `send` did. Because only that thread writes once it runs, the `synchronized` on `send` can go. The queue already serializes lines, and the order between concurrent callers was never defined anyway. Lines from a single caller keep their order.

I considered the smaller alternative the code itself suggests: just move the `orTimeout` block above the `send` call in `exit`. That arms the kill, but the calling thread would still be parked for up to five seconds, and every other sender would still pile up on the monitor. It also does nothing for pings to a stuck child that nobody has told to exit yet. I also considered a timed write, but Java's stream API offers no timeout on `OutputStream.write`. A separate writer thread is the standard way to keep a blocking pipe off the caller's thread.

The queue must be bounded. A stuck child can be pinged repeatedly before anyone decides to stop it, and an unbounded queue would grow for as long as that goes on. I cap it with a package-visible `MAX_PENDING_LINES` and use `offer`, which never blocks. When the queue is full the child has not been reading for a long time, so dropping further lines costs nothing it would have seen. Even a dropped exit line is harmless, because `exit` now arms the forced kill before it queues anything.

I still reorder `exit` so the timeout is armed before the exit message is queued. With a non-blocking `send` this is mostly belt and braces. It also makes the code read the way the javadoc promises: the guard exists no matter what happens to the message. The comment on `stopping` says it is set before the exit message is sent, and that stays true.

The writer thread must end on its own. It polls the queue with a one-second timeout. When a poll comes back empty and `process.isAlive()` is false, the thread returns. It only checks liveness after an empty poll, so lines queued before the child died are still attempted. If a write throws `IOException`, the pipe is gone. The thread then sets a volatile `pipeClosed` flag and clears the queue, and `send` returns at once while the flag is set, so nothing piles up for a dead child. A send that races with the clear can leave one stale line in a queue nobody drains, which is harmless. An `InterruptedException` restores the interrupt flag and ends the thread. The thread is a daemon, like the status reader, so it never keeps the controller JVM alive.

In `launch`, the grant is still the first thing sent. It is queued before the writer starts, so it is the first line the writer takes and the first line the child receives. The writer is started before the status reader, and the onExit registration stays last, as its comment requires. The package-private constructor starts no thread. A test that builds a `CharProcess` directly to feed `handleLine` therefore behaves as before, and anything it sends simply waits in the queue. The class javadoc and the comment in `launch` are both updated, because they currently say messages are written on the caller's side.

For callers nothing changes in what they pass or receive. `ping`, `sendSessionOk`, `show`, `hide`, `sendLanguage` and `exit` keep their signatures and the lines they produce. The visible difference is timing: these calls now return before the child has the bytes. That was already the practical contract, since the old code swallowed write failures and reported nothing back.

A test should use a fake `Process` whose output stream blocks forever in `write`. It should check that `send`, `ping` and `exit` all return promptly. It should check that `destroyForcibly` is called after roughly five seconds once `exit` is requested. It should check that lines reach a normal stream in the order they were sent, grant first. It should also check that a stream that throws `IOException` makes later sends no-ops without an exception.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -22,8 +24,10 @@
 /**
  * The controller-side handle to one per-character JVM.
  *
- * <p>Messages (grant/ping/session/show/hide/lang/exit) are written as lines to
- * the child's stdin; a daemon thread reads the child's stdout and decodes
+ * <p>Messages (grant/ping/session/show/hide/lang/exit) are encoded on the
+ * caller's thread and queued; a daemon writer thread writes them as lines to
+ * the child's stdin, so a child that stops reading never blocks the caller.
+ * A second daemon thread reads the child's stdout and decodes
  * {@code status} and {@code panel} messages. An exit callback is registered
  * when the process is launched.
  */
@@ -46,6 +50,15 @@
 	private volatile boolean stopping;
 	/** Runs on the stdout-reader thread when the child sends a {@code panel} message. */
 	private volatile Runnable panelListener = () -> { };
+	/**
+	 * How many encoded lines may wait for the writer thread. A child that stops reading its stdin
+	 * lets the pipe fill up; once this many lines are also waiting, further messages are dropped.
+	 */
+	static final int MAX_PENDING_LINES = 256;
+	/** Encoded lines waiting to be written to the child's stdin, in send order. */
+	private final BlockingQueue<String> pending = new LinkedBlockingQueue<>(MAX_PENDING_LINES);
+	/** Set once a write to the child's stdin failed; later messages are discarded. */
+	private volatile boolean pipeClosed;
 
 	/**
 	 * The writer wraps the child's stdin as UTF-8, which matches how the reader decodes the
@@ -69,10 +82,11 @@
 		builder.directory(new File(System.getProperty("user.dir")));
 		// Only stdout is read; stderr is discarded.
 		builder.redirectError(ProcessBuilder.Redirect.DISCARD);
-		// The grant is the first line the child receives. Anything the child prints before the
-		// reader starts waits in the pipe.
+		// The grant is the first line queued, so it is the first line the writer thread delivers.
+		// Anything the child prints before the reader starts waits in the pipe.
 		CharProcess charProcess = new CharProcess(slot, builder.start());
 		charProcess.send("grant", info.toJson());
+		charProcess.startWriter();
 		charProcess.startStatusReader();
 		// Registered last. If the process has already ended, thenRun runs the callback at once on
 		// this thread.
@@ -128,6 +142,42 @@
 		// "x.jar --char 2" ends in .jar, so both return the fallback class.
 		String first = sunJavaCommand.trim().split("\\s+")[0];
 		return first.isEmpty() || first.endsWith(".jar") ? "app.Main" : first;
+	}
+
+	/**
+	 * Starts the daemon thread that drains {@link #pending} into the child's stdin. Only this
+	 * thread touches {@link #writer} once it runs, so a write that blocks on a full pipe holds up
+	 * nothing but later messages to the same child.
+	 */
+	private void startWriter() {
+		Thread thread = new Thread(() -> {
+			try {
+				while (true) {
+					// Wakes up now and then so the thread ends once the child is gone, even when
+					// nothing more is sent.
+					String line = pending.poll(1, TimeUnit.SECONDS);
+					if (line == null) {
+						if (!process.isAlive()) {
+							return;
+						}
+						continue;
+					}
+					writer.write(line);
+					writer.newLine();
+					// Flushed per message so the child sees it at once instead of when the buffer fills.
+					writer.flush();
+				}
+			} catch (IOException ex) {
+				// Pipe closed — the onExit handler reports the crash. Nothing queued can be delivered.
+				pipeClosed = true;
+				pending.clear();
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}, "char-" + slot + "-writer");
+		// Daemon, so the writer never keeps the controller JVM alive.
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	private void startStatusReader() {
@@ -177,16 +227,20 @@
 		panelListener = listener == null ? () -> { } : listener;
 	}
 
-	/** Sends one message line to the child on its stdin pipe. */
-	public synchronized void send(String type, JSONObject data) {
-		try {
-			writer.write(PanelProtocol.encodeLine(type, data));
-			writer.newLine();
-			// Flushed per message so the child sees it at once instead of when the buffer fills.
-			writer.flush();
-		} catch (IOException ex) {
+	/**
+	 * Queues one message line for the child's stdin pipe and returns without waiting for the
+	 * write. The line is dropped if the pipe already failed or too many lines are waiting.
+	 */
+	public void send(String type, JSONObject data) {
+		if (pipeClosed) {
 			// Pipe closed — the onExit handler reports the crash.
-		}
+			return;
+		}
+		// Encoded here so the line captures the data as it is at the time of the call.
+		String line = PanelProtocol.encodeLine(type, data);
+		// offer never blocks; a full queue means the child has stopped reading, and the exit
+		// timeout or the onExit handler deals with it.
+		pending.offer(line);
 	}
 
 	/** Sends a ping; a {@code null} argument sends it without data. */
@@ -220,13 +274,14 @@
 	 */
 	public void exit(String reason) {
 		stopping = true;
-		send("exit", new JSONObject().put("reason", reason));
-		// Does not block: exit returns at once. orTimeout fails the future after 5 seconds, and
-		// exceptionally then kills the process.
+		// The kill is armed before the exit message is queued, so it is in place even when the
+		// message never reaches the child. Does not block: exit returns at once. orTimeout fails
+		// the future after 5 seconds, and exceptionally then kills the process.
 		process.onExit().orTimeout(5, TimeUnit.SECONDS).exceptionally(ex -> {
 			process.destroyForcibly();
 			return this.process;
 		});
+		send("exit", new JSONObject().put("reason", reason));
 	}
 
 	public int getSlot() {
